The story groups screen lets any number of groups be open at once. Each tap only flips that group's own flag, so after browsing a few groups the list becomes a long stack of open nested lists. The reader has to close each one by hand to get back to a tidy overview.

I want an optional accordion behaviour: when it is switched on, opening a group closes whichever group was open before. It should be choosable when the adapter is built and changeable later. Screens that do not ask for it must behave exactly as they do today.

Today the expanded state of every row lives on its `StoriesData` through `isExpanded`/`setExpanded`. The click listener in `onBindViewHolder` reads that flag, inverts it and calls `notifyItemChanged(position)`, so only the tapped row is rebound. Nothing in the adapter ever looks at the other groups. Opening a second group therefore leaves the first open, and there is no way to ask the adapter for one-at-a-time behaviour. That is the gap. Each open group also shows a full nested `RecyclerView` of stories, so several open groups push the remaining titles far down the screen.

The state already sits on the models and the whole list is held in `faqs`. Because of that, an accordion needs no new per-row bookkeeping. When a group is about to open, the adapter can walk `faqs`, clear the flag on every other expanded group and rebind just those rows. I considered storing an "open index" field instead. It would duplicate what the models already say, and it would drift whenever `updateFaqs` hands in a new list whose flags disagree with it. Walking the list keeps the models as the single source of truth, which matches the existing comment that the flag is read from the model so state follows the group.

The option is a boolean `singleExpand`, defaulting to false. The fragment builds the adapter with `new StoryRVAdapter(getActivity(), this)`, so the two-argument constructor must keep its meaning exactly. It will delegate to a new three-argument constructor with `false`. The three-argument constructor takes over the body: context, listener, preference and the language lookup. The comment on `language` says it is replaced in the constructor by the stored language, and that stays true because the delegating path still runs that lookup. I also add `setSingleExpand` and `isSingleExpand`, so a screen can turn the behaviour on after construction without rebuilding the adapter.

The click handler changes in one way only. If the group is currently collapsed and `singleExpand` is on, it first collapses every other group, then flips its own flag and notifies its own row as before. Closing an open group never touches the others, since there is nothing to enforce. When the mode is off, the branch is skipped and the handler is identical to today's. I rewrite the comment above it to describe the extra step, because as it stands it says `notifyItemChanged` rebinds only this row, which would no longer be true in accordion mode.

The shared helper is `collapseAllExcept(int keep, boolean notifyRows)`. It loops over `faqs`, and for each index other than `keep` whose model is expanded, it clears the flag. It calls `notifyItemChanged(i)` only when asked to. It returns early when `faqs` is null, since `getItemCount` already treats a null list as zero rows and a click cannot happen then anyway. A companion `firstExpandedIndex` returns the first expanded position, or -1 if none is open.

The notify flag exists because of `updateFaqs`. A freshly supplied list may arrive with several groups already flagged as expanded. In accordion mode that list has to be normalised too, or the first screen would break the rule the option promises. At that point, though, `faqs` has just been swapped for a list that may have a different length from the one the RecyclerView last saw. Firing `notifyItemChanged` for individual positions before `notifyDataSetChanged` could point at rows the view does not know about yet. So `updateFaqs` clears the flags silently and then relies on its existing `notifyDataSetChanged` to rebind everything.

Which group survives when several are open? I keep the first expanded one in list order. That choice is deterministic and needs no extra state. The same rule applies when `setSingleExpand(true)` is called on a live list. There the rows are already displayed and the list has not changed size, so the helper notifies each collapsed row individually. Turning the mode off collapses nothing, because leaving groups as they are is the least surprising result, and later taps simply stop closing the others.

A worked example with three groups A, B, C where A is open. Under the present lines, tapping B leaves A expanded=true and B expanded=true, with only row 1 rebound. Under the new lines with the mode on, the same tap sets A to false and notifies row 0, then sets B to true and notifies row 1. The result is A=false, B=true, C=false. Tapping B again only sets B to false and notifies row 1, leaving everything closed. With the mode off, both taps behave exactly as today.

A second example covers data arrival. Suppose `updateFaqs` is called with flags [true, true, false] while accordion mode is on. `firstExpandedIndex` returns 0, so the helper clears index 1 without notifying, and the list becomes [true, false, false] before `notifyDataSetChanged`. With the mode off, the flags pass through untouched as [true, true, false], same as now. One side effect is visible to whoever owns that list: in accordion mode, `updateFaqs` mutates the flags on the models it receives. That is consistent with how taps already mutate them.

The captured `position` in the click listener remains adequate. Every row that changes is rebound through `notifyItemChanged` or `notifyDataSetChanged`, so each listener is recreated with a current index. The nested `StoriesRVAdapter` setup below the listener is unaffected. Collapsed rows still get a nested adapter built on bind, as before, merely hidden with `View.GONE`.

The header comment of the class describes the tap as simply flipping the flag. I extend it with a sentence about the optional accordion mode, so the overview matches the behaviour. No layout, resource or colour changes are needed, because collapsed rows already get the grey colour and `ic_add` on rebind and expanded ones get the accent colour and `ic_less`.

A test should pin down several things. With the default constructor, opening B leaves A open. With `singleExpand` on, opening B closes A and leaves exactly one group expanded. Closing the only open group leaves none open and does not reopen anything. `updateFaqs` in accordion mode keeps only the first expanded group, and calling it with a null-free list of all-collapsed groups changes nothing. `setSingleExpand(true)` on a list with two open groups keeps the earlier one. `setSingleExpand(false)` leaves every flag as it was.

@@ -4,6 +4,8 @@
  * rebinds the row. That rebind sets the nested list's visibility, the title colour and the icon
  * from the flag. Every bind also builds a fresh StoriesRVAdapter for the nested list and forwards
  * its story taps to the listener given at construction, which StoriesFragment uses to navigate.
+ * Optionally the adapter works as an accordion: with single-expand on, opening a group collapses
+ * any other open group, so at most one nested list is visible at a time.
  */
 package com.garvalix.labs.androidquran.warattil.ui.stories;
 
@@ -36,11 +38,21 @@
      * any case) selects English names.
      */
     private String language = "AR";
+    /**
+     * When true, at most one group is expanded at a time: opening a group collapses whichever
+     * group was open before. Off by default, so every group keeps its own flag.
+     */
+    private boolean singleExpand = false;
 
 
     public StoryRVAdapter(Context context, OnItemClickListeners onItemClickListeners) {
+        this(context, onItemClickListeners, false);
+    }
+
+    public StoryRVAdapter(Context context, OnItemClickListeners onItemClickListeners, boolean singleExpand) {
         this.context = context;
         this.onItemClickListeners = onItemClickListeners;
+        this.singleExpand = singleExpand;
         preference = new SharedPreference();
         language = preference.getValue(context, "language");
     }
@@ -104,9 +116,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current flag at click time and flips it. notifyItemChanged then
-                // rebinds only this row.
+                // Reads the current flag at click time and flips it. In single-expand mode,
+                // opening a group first collapses any other open group and rebinds those rows;
+                // notifyItemChanged then rebinds this row.
                 boolean expanded = faq.isExpanded();
+                if (!expanded && singleExpand) {
+                    collapseAllExcept(position, true);
+                }
                 faq.setExpanded(!expanded);
                 notifyItemChanged(position);
 
@@ -135,6 +151,58 @@
 
     public void updateFaqs(List<StoriesData> faqList) {
         this.faqs = faqList;
+        if (singleExpand) {
+            // Keep only the first expanded group; the full refresh below rebinds every row.
+            int first = firstExpandedIndex();
+            if (first != -1) {
+                collapseAllExcept(first, false);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns the accordion behaviour on or off. Turning it on while several groups are open keeps
+     * the first open group and collapses the rest; turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstExpandedIndex();
+            if (first != -1) {
+                collapseAllExcept(first, true);
+            }
+        }
+    }
+
+    private int firstExpandedIndex() {
+        if (faqs == null) {
+            return -1;
+        }
+        for (int i = 0; i < faqs.size(); i++) {
+            if (faqs.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseAllExcept(int keep, boolean notifyRows) {
+        if (faqs == null) {
+            return;
+        }
+        for (int i = 0; i < faqs.size(); i++) {
+            StoriesData other = faqs.get(i);
+            if (i != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
